Make eyebrow pattern loading safe to repeat and to overlap. Today the result of loadItems can be used properly only once: subscribing to it again, or retrying after a failure, piles a second "none" cell and the same patterns onto the list already built. Also, when two loads overlap, whichever finishes last fills the grid, even if it was started first, so the user can end up looking at outdated patterns. Each subscription should give one clean list, and an older load must never overwrite a newer one already shown. Every subscriber should still receive its own result.

loadItems creates its ArrayList when the method is called, outside the callable, and the comment there says so plainly: one list backs this Single. The callable only hands that list to collectItems, which appends defaultItem and then one item per pattern. Nothing ever empties it. The code is therefore right for exactly one subscription and wrong for every later one, although a Single built with fromCallable normally reads as something that can be subscribed to again.

Take an iterable with two patterns, a and b. The first subscription emits default, a, b, which is three entries. A second subscription to the same Single appends to the same list and emits default, a, b, default, a, b, which is six. The list the first subscriber received is that same object, so it grows too, and it grows on the query scheduler while somebody may be reading it on the main thread.

Failure makes it worse, because a retry is just another subscription. If the iterable yields a and then throws, the shared list already holds default and a. A retry that succeeds emits default, a, default, a, b: five entries where three are wanted, with a stray default entry in the middle. The comment in collectItems promises n + 1 items for n patterns, and that promise only holds on the first run.

The second problem is in delivery. On success addAndNotify calls replaceItems with whatever list has arrived, without asking whether something newer is already in place. EyebrowsPanel calls loadItems from three places, so more than one load can plausibly be in flight. Whether two can really finish out of order depends on how many threads YmkDatabase.queryScheduler has, which still has to be checked. Nothing in loadItems guarantees the order, though, and I don't want the grid's contents to rest on a scheduler setting made elsewhere.

Both faults have the same root: a load has no identity of its own. The list belongs to the call rather than to the subscription, and the delivery step knows nothing about which load it serves. I want an object that stands for one subscription's load, holding the patterns to read and its place in the starting order, and doing both the building and the showing. PatternLoad does that, and it takes over the work of collectItems and addAndNotify, so those two helpers go away.

To make such an object per subscription, loadItems wraps the chain in Single.defer. The number has to be taken at that moment, not when loadItems is called: a caller may hold the Single for a while before subscribing, and a retry is a fresh start that deserves a fresh number. With defer, a retried load counts as newer than anything started before the retry, which is what a user would expect of it.

The simplest comparison would be against the newest load started, showing a result only if nothing was started after it. I reject that because a newer load can fail or be disposed. Its mere start would then block an older, perfectly good result, and the grid would keep what it had before either load. Comparing with the newest load actually shown avoids this: an older result is dropped only when something newer is really on screen.

With numbers: load 1 carries forty patterns and load 2 carries three. If load 2 arrives first, the grid gets four items. Under the present code load 1 then arrives and replaces them with forty-one. Under the new code load 1 finds its order, 1, below lastShownLoad, 2, and returns, so the four items stay. If they arrive in starting order, 1 is shown, then 2, just as now. If load 2 fails, lastShownLoad is still 0 when load 1 arrives, and load 1 is shown.

Another way would be to dispose the running load whenever a new one starts. That reaches too far. The panel returns the Single from some of its own methods, so further steps are probably chained onto it, and a disposed source would leave those steps waiting without a value or an error. I keep the older load emitting its own complete list and withhold only the replacement of the adapter's items.

That has one consequence a caller can notice. After a superseded load succeeds, the list it emits is not what the grid shows, so an index into that list is not a grid position. indexOf walks the adapter's current items and gives the right answer in either case. I state this in its comment and in the one on loadItems, since looking up a position straight after a load is a natural thing to do.

On threading, the starting number comes from an AtomicInteger because nothing in loadItems obliges callers to subscribe on a particular thread. lastShownLoad can stay a plain int: it is read and written only in the success step, which runs after observeOn has moved to the main thread. I set it after replaceItems returns, so if that call throws, the load fails without claiming to have been shown.

Inside PatternLoad the building keeps its order: defaultItem first, then one item per pattern through newPatternItem, in iteration order. An empty iterable still gives just defaultItem. The while loop with its cast becomes a for-each, since the iterable is already typed, and the Iterator import goes with it. The list stays a raw List, as it is today, because defaultItem and replaceItems are inherited and I don't want to tighten types against declarations I haven't checked. The comment on newPatternItem names collectItems, so it has to name the new owner instead.

Callers need no change. The signature of loadItems is the same, the schedulers are the same, and for a single subscription with no other load around, the emitted list and the items handed to replaceItems are the ones they get now. An iterable that can be walked only once still can't be loaded twice. It is read anew for each subscription, and copying it up front would move the reading off the query scheduler.

Tests should pin four things. Two subscriptions to one Single with patterns a and b each emit three entries, in separate list objects. An iterable that throws after a on its first pass and succeeds on the second yields three entries after a retry. When the later-started load is delivered first, the item count stays at that load's size, while the earlier subscriber still receives its full list. And when the later load fails, the earlier one is still shown. The overlap cases need control over when each build finishes, for instance an iterable that waits on a latch, which works only if the query scheduler under test has more than one thread.

@@ -2,7 +2,9 @@
  * Lists eyebrow patterns as fragment-backed cells, with a leading "none" cell, a distinct layout
  * for the pattern whose id is Eyebrow_general, and a marker on patterns flagged as coloring.
  * loadItems builds the item list from a pattern iterable on the database query scheduler and swaps
- * it into the adapter on the main thread. Binding runs through the typed overload, which defers to
+ * it into the adapter on the main thread. Every subscription builds a list of its own, and a load
+ * that finishes after a later-started one has been shown leaves the adapter's items alone.
+ * Binding runs through the typed overload, which defers to
  * the base bind and then sets the marker. Lookups map a pattern guid back to its position and
  * report whether the current selection is a valid position.
  */
@@ -26,15 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EyebrowsPatternAdapter extends FragmentAdapter {
     /**
      * Compared case-insensitively against item pattern ids to pick the ORIGINAL layout.
      */
     public static final String ORIGINAL_ID = "Eyebrow_general";
+
+    /**
+     * Numbers the loads in the order they are subscribed to, starting at 1. Atomic because a
+     * caller may subscribe on any thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose items were put into the adapter, or 0 before the first one.
+     * Only touched on the main thread.
+     */
+    private int lastShownLoad;
 
     EyebrowsPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(EyebrowsPatternAdapter.ViewType.values()));
@@ -95,38 +109,22 @@
 
     /**
      * The list is built on the database scheduler, then the adapter's items are replaced on the
-     * thread given to the second scheduler call, once the whole list is built.
+     * main thread, once the whole list is built.
+     *
+     * The returned Single may be subscribed to again, for example by a retry: each subscription
+     * reads patternList anew and emits a separate list. When loads overlap, one that finishes
+     * after a later-started load has been shown still emits its own list, but the adapter keeps
+     * the newer items.
      */
     public final Single<List<EyebrowPatternItem>> loadItems(Iterable<SkuUnit.Pattern2> patternList) {
-        // Built outside the callable, so one list backs this Single.
-        final List itemList = new ArrayList<>();
-        return Single.fromCallable((Callable<List<EyebrowPatternItem>>) () -> {
-            return this.collectItems(itemList, patternList);
-        }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(builtItems -> {
-            this.addAndNotify(builtItems);
+        // Deferred, so that the load and its number belong to the subscription, not to this call.
+        return Single.defer(() -> {
+            PatternLoad load = new PatternLoad(patternList, startedLoads.incrementAndGet());
+            return Single.fromCallable(load)
+                    .subscribeOn(YmkDatabase.queryScheduler)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(load::show);
         });
-    }
-
-    private List collectItems(List itemList, Iterable patternList) throws Exception {
-        // defaultItem goes first so it lands at position 0, where getItemViewType places the
-        // "none" cell. With n patterns the list holds n + 1 items, and an empty iterable gives
-        // just defaultItem.
-        itemList.add(defaultItem);
-        Iterator colorItem = patternList.iterator();
-
-        while (colorItem.hasNext()) {
-            SkuUnit.Pattern2 pattern = (SkuUnit.Pattern2) colorItem.next();
-            // Patterns keep their iteration order.
-            EyebrowPatternItem patternItem = this.newPatternItem(pattern);
-            itemList.add(patternItem);
-        }
-
-        return itemList;
-    }
-
-    private void addAndNotify(List itemList) throws Exception {
-        // The built list replaces the current items rather than being appended to them.
-        this.replaceItems(itemList);
     }
 
     boolean hasValidSelection() {
@@ -138,7 +136,11 @@
         return getItem3(position);
     }
 
-    /** Position of the pattern with the given guid, or -1 (the "none" cell is no pattern: an absent pattern's empty guid is not found). */
+    /**
+     * Position of the pattern with the given guid, or -1 (the "none" cell is no pattern: an absent
+     * pattern's empty guid is not found). The adapter's current items are searched, which may come
+     * from a newer load than the one whose list the caller holds.
+     */
     public int indexOf(String patternGuid) {
         for (int i = 0; i < getItemCount(); i++) {
             SkuUnit.Pattern2 pattern = ((CommonPanelItems.PatternItem) getItem3(i)).getPattern();
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Both createItem and collectItems use this, so an override changes the item type for
+     * Both createItem and PatternLoad use this, so an override changes the item type for
      * base-made items and loaded items alike.
      */
     protected EyebrowPatternItem newPatternItem(SkuUnit.Pattern2 pattern) {
@@ -206,6 +208,48 @@
         }
     }
 
+    /**
+     * The load behind one subscription to loadItems: builds the item list, then puts it into the
+     * adapter unless a later-started load got there first.
+     */
+    private final class PatternLoad implements Callable<List<EyebrowPatternItem>> {
+        private final Iterable<SkuUnit.Pattern2> patternList;
+        /**
+         * Place in the starting order; a higher number means a later start.
+         */
+        private final int order;
+
+        PatternLoad(Iterable<SkuUnit.Pattern2> patternList, int order) {
+            this.patternList = patternList;
+            this.order = order;
+        }
+
+        @Override
+        public List<EyebrowPatternItem> call() {
+            List itemList = new ArrayList<>();
+            // defaultItem goes first so it lands at position 0, where getItemViewType places the
+            // "none" cell. With n patterns the list holds n + 1 items, and an empty iterable gives
+            // just defaultItem.
+            itemList.add(defaultItem);
+            // Patterns keep their iteration order.
+            for (SkuUnit.Pattern2 pattern : patternList) {
+                itemList.add(newPatternItem(pattern));
+            }
+            return itemList;
+        }
+
+        void show(List builtItems) throws Exception {
+            // Compared with the newest load shown, not the newest started, so a later load that
+            // fails or is disposed does not keep this one off the grid.
+            if (order < lastShownLoad) {
+                return;
+            }
+            // The built list replaces the current items rather than being appended to them.
+            replaceItems(builtItems);
+            lastShownLoad = order;
+        }
+    }
+
     public static final class EyebrowPatternItem extends CommonPanelItems.PatternItem {
         public EyebrowPatternItem(SkuUnit.Pattern2 resource) {
             super(resource);
